Touch input reaches the game engine unfiltered. Every down, move and up is forwarded with y shifted by scaleYT, even when the point lies above or below the frame bitmap the engine draws into. This hands it negative or out-of-range coordinates. A cancelled gesture sends nothing, and so does a gesture interrupted by the activity pausing, so the game can be left holding a press that never ends. Moves batched into a single event also lose their intermediate samples.

Touches should map reliably onto the frame, one gesture at a time. Each forwarded gesture must always end with a release.

Today onTouchEvent reads the event's x and y as ints and switches on getAction(). It calls runThread.PushMouseEvent with codes 33, 32 and 34 for down, move and up, always passing y minus scaleYT. Any other action is dropped, and every event is reported as consumed. Nothing in this path looks at the frame bitmap. The numbers the engine gets are therefore plain screen coordinates with a fixed vertical shift, whatever the size of mFrameBmp.

The frame is created as metrics.widthPixels wide and metrics.heightPixels minus scaleY tall. At density 1.0 the offsets become 120 and 26. On a 320 by 470 screen that gives a 320 by 350 bitmap, which is the size the tests already expect. A finger at screen y 10 is sent as frame y -16. A finger at screen y 380 is sent as 354, past the last row (349). A drag that starts in the frame and slides onto the bottom image keeps sending rows beyond the bitmap. The engine draws into that bitmap, so coordinates outside it can at best be ignored and at worst be used to index it.

The second gap is gesture completion. ACTION_CANCEL falls through the switch. When the system steals a gesture, the engine has seen a 33 and never sees a 34. The same happens when the activity pauses mid-drag: onPause only calls PausePlayer, and after resuming the game still believes the finger is down. For a game driven by press and release this shows up as a stuck button or a drag that never lets go.

The third gap is smaller but real. On ACTION_MOVE, Android batches samples taken since the last delivered event into the event's history. Only getX and getY are read, so fast drags arrive as coarse jumps.

I want one small piece of state in the activity and a few helpers around it. A flag says whether a forwarded gesture is in progress. Two ints hold the last frame position actually sent. A down starts a forwarded gesture only if its point, shifted by scaleYT, falls inside the bitmap. Downs on the area outside the frame are ignored entirely, together with their moves and up, because those areas are not part of the game picture. Once a gesture is accepted, its moves and its up are clamped to the bitmap rather than dropped. The game then always receives a release, at the edge, even if the finger has wandered off the frame.

I considered just clamping every event, downs included. That would turn a tap on the reserved bottom strip into a press on the frame's last row, which is worse than today's behaviour. I also considered dropping every event outside the frame. That breaks the guarantee that an accepted gesture ends with an up. Accepting the gesture by its down and clamping the rest is the only variant that keeps both properties.

Cancel and pause are handled by one release routine. If a gesture is active, it clears the flag and sends 34 at the last position the game saw. No new coordinate is invented, so the game sees the press end exactly where it last was. onPause calls it before PausePlayer, so the release is queued while the player is still running. A new ACTION_DOWN that arrives while the flag is still set also calls it first. That should not happen with a single pointer, but if an up was ever lost, the engine still sees a release before the next press.

For moves, I forward each historical sample in order and then the current one, all through the same clamping. I skip a move whose clamped position equals the last one sent. Clamping at an edge otherwise produces runs of identical points, and history can repeat a position. Skipping them changes nothing the game could act on. Downs and ups are never deduplicated.

I name the three codes as constants next to COLOR_FORMAT so the switch reads as intent. The values stay exactly 33, 32 and 34, because the engine's protocol rests on them. Clamping uses mFrameBmp.getWidth() and getHeight(), not the display metrics. The bitmap is static and sized on the first onCreate, and it is the real coordinate space the engine draws into, so that is the bound that matters. The integer truncation of getX and getY and the subtraction of scaleYT stay as they are, so points inside the frame produce exactly the numbers they produce today.

I am deliberately not doing pointer-aware multi-touch. The activity guards other code on SDK versions above Cupcake, and the pointer-index APIs would raise the floor. Secondary pointer actions already carry index bits in getAction() and do not match any case, so they stay ignored as before. Only ACTION_CANCEL is newly handled, and it exists on every level.

Walking through examples at density 1.0 with the 320 by 350 frame: a tap at screen (50, 100) sends down (50, 74) and up (50, 74), both today and afterwards. A tap at (50, 10) today sends down and up at (50, -16); afterwards it sends nothing. A drag from (50, 100) to (50, 400) today ends with move and up at (50, 374); afterwards the moves stop changing at (50, 349), repeated points there are skipped, and the up is sent at (50, 349). A drag from (50, 100) to (60, 120) followed by ACTION_CANCEL today leaves the engine with a down and no up. Afterwards it ends with 34 at (60, 94).

The class header comment describes touches as forwarded with y shifted by scaleYT. That is no longer the whole story, so it needs to mention the mapping onto the bitmap and the guaranteed release. The old inline comment in onTouchEvent saying other actions are dropped becomes false for cancel and is replaced. The density comment on scaleY and scaleYT remains accurate, and scaleYT's field is left as it is.

A test should build the activity with an engine subclass that records PushMouseEvent calls, which the test suite probably already has in its RecordingEngine. It should check several cases. An in-frame tap yields (x, y minus 26) with codes 33 then 34. A down above the frame or below row 349 yields no calls at all. A drag leaving the frame is clamped to 349 and still ends with 34. ACTION_CANCEL after a down yields 34 at the last sent position. Pausing the activity mid-drag yields 34 exactly once, and a second pause yields nothing more. A move carrying history produces its historical points in order before the current one.

@@ -3,9 +3,11 @@
  * rescales the vertical offsets to screen density and extracts assets. It then allocates the
  * bitmap, hands it to both GameView and aaaaaaaaa together with ThreadCallback, and calls a(1).
  * ThreadCallback.a invalidates the given rectangle of GameView. Lifecycle methods call
- * PausePlayer, ResumePlayer and DestroyPlayer in turn, touches are forwarded with y shifted by
- * scaleYT, and a second Back press within two seconds finishes the activity. It also starts
- * PushSercive when none of this app's services is running.
+ * PausePlayer, ResumePlayer and DestroyPlayer in turn. Touches are mapped onto the frame bitmap
+ * (y shifted by scaleYT, both axes clamped to the bitmap) and forwarded one gesture at a time; a
+ * forwarded gesture always ends with an up, also when it is cancelled or interrupted by onPause.
+ * A second Back press within two seconds finishes the activity. It also starts PushSercive when
+ * none of this app's services is running.
  */
 package com.quareto.game.tuoyifu;
 
@@ -41,6 +43,12 @@
 public class GameActivity extends Activity {
 	static final Bitmap.Config COLOR_FORMAT = Bitmap.Config.RGB_565;
 	/**
+	 * Codes passed to PushMouseEvent for a press, a drag step and a release.
+	 */
+	static final int MOUSE_DOWN = 33;
+	static final int MOUSE_MOVE = 32;
+	static final int MOUSE_UP = 34;
+	/**
 	 * Static, so it is created once per process and its size follows the display metrics seen on
 	 * the first onCreate.
 	 */
@@ -69,6 +77,17 @@
 	 */
 	int scaleY=180;//帧图高度预留值
 	int scaleYT=40;//layout图片中底部img偏移距离
+	/**
+	 * True while a gesture whose down landed inside the frame is being forwarded. Only such a
+	 * gesture reaches the game, and it always ends with exactly one MOUSE_UP.
+	 */
+	boolean mTouchActive = false;
+	/**
+	 * Last frame position sent to the game, used to skip repeated moves and to end an
+	 * interrupted gesture where the game last saw it.
+	 */
+	int mLastTouchX = -1;
+	int mLastTouchY = -1;
 	/**
 	 * Returns true if any of up to 50 running services belongs to this package, not only
 	 * PushSercive.
@@ -132,6 +151,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Release a press that is still held, so the game does not resume with a stuck touch.
+		releaseTouch();
 		runThread.PausePlayer();
 	}
 
@@ -161,22 +182,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int) e.getX();
-		int y = (int) e.getY();
+		// Points are mapped onto the frame bitmap: y is reduced by scaleYT and both axes are
+		// clamped to the bitmap. A gesture is forwarded only if its down lands inside the frame,
+		// and every forwarded gesture ends with exactly one up, also when the system cancels it.
+		// Other actions are dropped, but every event is reported as consumed.
 		switch (e.getAction()) {
-		case MotionEvent.ACTION_DOWN:			
-			// Down, move and up each pass their own fixed code with y reduced by scaleYT. Other
-			// actions are dropped, but every event is reported as consumed.
-			runThread.PushMouseEvent(x, y-scaleYT, 33);
+		case MotionEvent.ACTION_DOWN:
+			if (mTouchActive) {
+				// The previous gesture never got its up; close it before starting a new one.
+				releaseTouch();
+			}
+			if (isInsideFrame(e.getX(), e.getY())) {
+				mTouchActive = true;
+				sendTouch(toFrameX(e.getX()), toFrameY(e.getY()), MOUSE_DOWN);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			runThread.PushMouseEvent(x, y-scaleYT, 32);
+			if (mTouchActive) {
+				// Samples batched since the previous event come first, in the order they were
+				// taken, so fast drags are not reduced to jumps.
+				int history = e.getHistorySize();
+				for (int i = 0; i < history; i++) {
+					sendMove(toFrameX(e.getHistoricalX(i)), toFrameY(e.getHistoricalY(i)));
+				}
+				sendMove(toFrameX(e.getX()), toFrameY(e.getY()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			runThread.PushMouseEvent(x, y-scaleYT, 34);
+			if (mTouchActive) {
+				mTouchActive = false;
+				sendTouch(toFrameX(e.getX()), toFrameY(e.getY()), MOUSE_UP);
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; end it where the game last saw it.
+			releaseTouch();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if the screen point lies on the frame bitmap once y is reduced by scaleYT.
+	 */
+	boolean isInsideFrame(float x, float y) {
+		int fx = (int) x;
+		int fy = (int) y - scaleYT;
+		return fx >= 0 && fx < mFrameBmp.getWidth() && fy >= 0 && fy < mFrameBmp.getHeight();
+	}
+
+	/**
+	 * Maps a screen x onto a column of the frame bitmap, clamped to the bitmap.
+	 */
+	int toFrameX(float x) {
+		return clamp((int) x, mFrameBmp.getWidth() - 1);
+	}
+
+	/**
+	 * Maps a screen y onto a row of the frame bitmap, shifted by scaleYT and clamped to the
+	 * bitmap.
+	 */
+	int toFrameY(float y) {
+		return clamp((int) y - scaleYT, mFrameBmp.getHeight() - 1);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Sends a drag step unless it repeats the last position the game received.
+	 */
+	private void sendMove(int x, int y) {
+		if (x == mLastTouchX && y == mLastTouchY)
+			return;
+		sendTouch(x, y, MOUSE_MOVE);
+	}
+
+	private void sendTouch(int x, int y, int code) {
+		mLastTouchX = x;
+		mLastTouchY = y;
+		runThread.PushMouseEvent(x, y, code);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, at the last position the game received.
+	 */
+	void releaseTouch() {
+		if (!mTouchActive)
+			return;
+		mTouchActive = false;
+		runThread.PushMouseEvent(mLastTouchX, mLastTouchY, MOUSE_UP);
 	}
 	private static Boolean isExit = false;  
 	private static Boolean hasTask = false;
